The save-state handling in this base fragment is harder to follow than it should be. Loading and saving the view model each wrap their own check of the saveState flag, their own storage call and their own catch-and-log inside nested blocks. The flag test sits in a different position in each. The type lookup in getViewModelClass is crammed into a single cast chain inside an if/else. The logic should be flattened so that each step reads once and plainly. Every subclass, and every caller of bindModel, must see exactly the same results, fallbacks and stored data as today.

The fragment persists its view model through two paths. On the way in, bindModel runs at the end of onCreateView. When mSaveState is true, it asks PrefStorageSingleton for the state stored under getClassName(), typed by getViewModelClass(). It overwrites viewModel only when that returns non-null and gives back whatever it loaded. On the way out, onSaveInstanceState calls onSaveState. When viewModel is non-null and mSaveState is true, that writes viewModel under the same key. Both paths catch any Exception and hand it to m.logEx.

The problem is shape, not behaviour. bindModel declares state as null, then nests the flag test, a try block, the load and a second null test, and returns the variable at the bottom. A reader has to trace three levels to see that a failed load, an absent entry and saveState being off all give the same outcome. Viewmodel stays as it was, and the result is null. onSaveState repeats the pattern with its guard written the other way round. getViewModelClass packs a cast, a method call, another cast and an index into one return inside an if/else, which buries the one real condition.

I want guard clauses and small single-purpose pieces. The read from storage goes into its own private method. It returns null straight away when mSaveState is false. Otherwise it returns the loaded value from inside the try, and it returns null from the catch after logging. The write becomes a matching private method. It returns early when mSaveState is false or viewModel is null, and otherwise stores inside a try that logs. bindModel then shrinks to three statements: read, assign if non-null, return. onSaveState becomes a single call to the write. getViewModelClass returns null first when viewModel is unset, then names the parameterized superclass in a local before pulling out the first type argument.

I considered folding the read and the write into one generic helper that takes the storage action as an object. That would remove the remaining duplicate try/catch. Without lambdas it needs an anonymous inner class at each call site, which is longer and noisier than the two short methods. The two catch blocks are at most four lines each and log the same way, so I accept them.

Both helpers stay private. bindModel and onSaveState keep their protected signatures and return types, because subclasses override them. One order-detail screen overrides bindModel with a narrower return type. A profile-editing screen calls super.bindModel() and branches on whether the result is null. That branch needs the exact same null-versus-value outcome, and it gets it: the read helper returns null in all three cases where the old variable stayed null, and the loaded value in the one case where it was assigned.

Walking through an example: take a fragment declared with a concrete model type, say a price screen whose initialize sets viewModel to a fresh PriceModel. Say it was created with saveState true and a stored copy exists. Today getViewModelClass returns PriceModel.class, because viewModel is already set. getFragmentState is called with that class and the simple class name, the stored object comes back, viewModel is replaced and bindModel returns it. With the new shape, the read helper makes the identical call, bindModel assigns the same object and returns it. If getFragmentState throws instead, today the exception is logged, state stays null, viewModel keeps the fresh model and null is returned. The new read helper logs the same exception and returns null, and bindModel skips the assignment and returns null.

A second example is a login screen created through the three-argument overload, which passes false for saveState. Today bindModel skips the whole block and returns null without touching storage. The new read helper's first guard returns null, so storage is again never touched. On save, the old guard fails on mSaveState and nothing is written. The new write helper returns on its first condition, also without writing. For the screens typed with Void, viewModel is presumably never set, so the null guard also stops any write, as before.

The guard order in the write differs from the old condition. The old code tested viewModel first and the new one tests mSaveState first. Both are plain field reads with no side effects, so the order cannot change anything. The condition is still the conjunction of the same two tests.

One quirk stays as it is. getViewModelClass still returns null while viewModel is unset. With saveState on and nothing set in initialize or setupView, the read therefore passes a null class to the storage singleton. What the singleton does with that still has to be checked. Whatever it does, the read helper behaves the same as the old code: a null result or an exception leads to null. Changing that lookup would change behaviour, and this work is only about structure. The reflective lookup also still reads only the direct generic superclass, so the rule that subclasses extend this class directly with concrete type arguments holds unchanged. The comment above that lookup stays accurate.

Comments need care. The note inside bindModel about absent or failed loads moves into bindModel's new body, widened to mention saveState being off. The read helper's own documentation says exceptions are only logged. The comment in onCreateView says mSaveState is set early because bindModel reads it. After this work bindModel no longer reads the flag itself; the read behind it does, and the write behind onSaveState reads it later. I reword that comment so it stays true. The header comment at the top of the file describes loading in bindModel and writing back via onSaveInstanceState, and both still happen, so it stands.

Nothing about the stored format moves. The key is still getClassName(), the same singleton methods are called with the same arguments, and the JSON in SharedPreferences written by existing installs is read back exactly as before. No new imports are needed, since ParameterizedType, PrefStorageSingleton and m are already in use.

A test should pin the four load outcomes against a stub storage: saveState off, stored value present, nothing stored, and load throwing. In each case it should check both the returned value and whether viewModel was replaced. For saving, it should check that a write happens only when saveState is on and viewModel is non-null, that the key equals the simple class name, and that an exception from the write is swallowed rather than propagated out of onSaveInstanceState.

@@ -45,7 +45,8 @@
 
         View view = binding.getRoot();
 
-        // Set before the hooks run because bindModel reads it, and kept for onSaveState later.
+        // Set before the hooks run because the stored-state read behind bindModel checks it, and
+        // kept for the write behind onSaveState later.
         mSaveState = saveState;
 
         // initializing variables methods and etc
@@ -74,10 +75,10 @@
         // The type is the first type argument of the direct generic superclass, so the subclass
         // must extend MyFragment directly with concrete type arguments. While viewModel is unset,
         // this returns null instead.
-        if (viewModel != null)
-            return (Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        else
+        if (viewModel == null)
             return null;
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<M>) superType.getActualTypeArguments()[0];
     }
 
     protected final String getClassName() {
@@ -85,28 +86,43 @@
     }
 
     protected M bindModel() {
-        M state = null;
-        if (mSaveState) {
-            try {
-                state = PrefStorageSingleton.getInstance().getFragmentState(getViewModelClass(), getClassName());
-                // An absent or failed load leaves the current viewModel in place; exceptions are
-                // only logged.
-                if(state != null)
-                    viewModel = state;
-            } catch (Exception e) {
-                m.logEx(e);
-            }
-        }
+        // saveState off, or an absent or failed load, leaves the current viewModel in place.
+        M state = readStoredState();
+        if (state != null)
+            viewModel = state;
         return state;
     }
 
     protected void onSaveState(Bundle outState) {
-        if (viewModel != null && mSaveState) {
-            try {
-                PrefStorageSingleton.getInstance().saveFragmentState(viewModel, getClassName());
-            } catch (Exception e) {
-                m.logEx(e);
-            }
+        writeStoredState();
+    }
+
+    /**
+     * Loads the copy of the view model stored under {@link #getClassName()}. Returns null when
+     * saveState is off, nothing is stored or the load throws; exceptions are only logged.
+     */
+    private M readStoredState() {
+        if (!mSaveState)
+            return null;
+        try {
+            return PrefStorageSingleton.getInstance().getFragmentState(getViewModelClass(), getClassName());
+        } catch (Exception e) {
+            m.logEx(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores viewModel under {@link #getClassName()} when saveState is on and there is a model
+     * to store; exceptions are only logged.
+     */
+    private void writeStoredState() {
+        if (!mSaveState || viewModel == null)
+            return;
+        try {
+            PrefStorageSingleton.getInstance().saveFragmentState(viewModel, getClassName());
+        } catch (Exception e) {
+            m.logEx(e);
         }
     }
 }
